When a subscriber assigns a new value from inside its own callback, the other subscribers hear about the two values in the wrong order. They get the newer value first and the older one last, so they end up holding a stale value.

Every subscriber should receive values in the order a thread assigned them, even when callbacks write. A write made inside a callback may return before subscribers hear of it. A callback unsubscribed midway should get nothing further. If a callback throws, values already assigned must still go out, and the first exception should reach the outermost caller.

The trouble sits in afterChange. It loops over subscriptions and calls each callback with newValue directly, on the stack of whoever assigned the value. If one of those callbacks assigns again, the property delegate runs afterChange a second time inside the first loop. The inner loop finishes completely before the outer one moves to its next callback.

Take two subscribers, A then B, with a current value of 0, where A assigns 2 whenever it receives 1. Someone writes 1. Under the present lines A gets 1, the nested write gives A 2 and B 2, and then the outer loop resumes and gives B 1. B's last notification says 1 while the stored value is 2, and nothing corrects it until another write happens. A subscriber that mirrors the value into a view or a second field stays wrong. With ordered delivery the same write yields A 1, B 1, A 2, B 2, and B finishes on the value that is actually stored.

The cheapest cure is to notice in the outer loop that the value has moved on and drop the rest of that round. That leaves B with the right final value, but B never learns about 1. The class notifies on every assignment, even one that sets an equal value, so its subscribers can reasonably treat notifications as a complete sequence. I prefer to keep every value and only fix the order, which means a nested write has to wait its turn.

So I queue emissions. The first write on a thread starts a queue and drains it; a write that happens while that drain runs only appends and returns. The stored value still changes at once, because the delegate stores it before afterChange runs. What a callback loses is the guarantee that everybody has already heard its nested write when the assignment returns. That is inherent in the wanted order, since B cannot receive 1 before 2 if A's assignment of 2 must notify B before it returns.

The queue belongs to a thread rather than to the whole object. With one shared queue, a write from a second thread would land in the drain of the first, and its callbacks would run on a thread they do not run on today. This class is probably used for UI state as well, given that UiProperty extends it, so moving callbacks between threads is the last thing I want. A ThreadLocal keeps each write on the thread that made it. It also means that I promise order only among the writes of one thread; two threads writing concurrently can still interleave, exactly as they can now.

Each queued emission needs its own list of targets, fixed when the value is assigned. If I looked up the subscribers only at delivery time, a callback that writes 2 and then subscribes C with the current value would give C 2 immediately and then 2 again from the queue. Today C gets it once, and fixing the targets at the write keeps that. I build the list with the ArrayList constructor because it copies the copy-on-write set in a single step, so a concurrent removal cannot upset it between a size check and an element read.

Waiting makes unsubscribing more delicate. The present loop runs over a snapshot, so if A unsubscribes B while handling 1, B still receives 1. With queued rounds that window would grow, because B could be called for several values after it has gone. I therefore check that a callback is still in subscriptions just before calling it. In that example B now gets nothing. The check is a linear scan of the set, which is fine for the handful of subscribers such an object is likely to have.

Subscribing with takeCurrentValue also calls the callback, so it belongs to the same scheme. If a new subscriber reacts to its first value by writing, that write is nested today and re-enters the callback before it has finished. Sending the first value through the same path makes the write wait. When subscribe is called from within a running delivery, though, I keep the direct call: the caller gets the current value before subscribe returns today, and queueing it would take that away without improving the order for anyone.

Exceptions need care, because a naive queue would lose values. Suppose A assigns 2 while handling 1 and then throws. At present 2 has already reached everyone by the time the exception escapes, and the rest of the round for 1 is skipped. If the drain simply stopped, B would see neither value. I let the failing round end where it throws, as it does now, carry on with the waiting rounds, and rethrow the first failure afterwards. The visible difference is that an exception raised while delivering a nested write no longer surfaces inside the callback that wrote; it comes out of the outermost assignment or subscribe. Any later failure in the same drain is dropped in favour of the first.

Two subscribers that keep overwriting each other without a stopping condition recurse until the stack overflows today. With a queue they loop without end instead. Both are bugs in the subscribers and I see no honest limit to impose here, but the class comment should say that a callback which writes has to settle.

Signatures stay as they are. The observe extension calls subscribe with only onChange, and that call compiles and behaves as before for callbacks that do not write. The emitStarted flag is still raised at assignment when somebody is subscribed and left alone when nobody is. Null values are safe too, since the queue holds emission objects and never the bare value, which matters because ArrayDeque rejects null.

Tests should pin the A and B sequence above, including the value B sees last. Beyond that I want one case where A unsubscribes B mid-round, one where a callback writes and then subscribes another that must get the new value exactly once, one where a first-value callback writes, and one where a callback writes and then throws, checking that the new value still arrives and that the exception reaches the outer writer. A final write after the throwing case should be delivered normally, which shows that the queue has been released.

@@ -1,6 +1,7 @@
 package com.naver.prismplayer.util
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.properties.ObservableProperty
@@ -8,6 +9,10 @@
 
 /**
  * 값의 변화를 관찰할 수 있도록 하는 클래스
+ *
+ * Subscribers receive the values assigned by one thread in the order of assignment. A callback may
+ * assign a new value itself: the value is stored at once, but it is delivered only after the
+ * running delivery is complete. Such callbacks must settle at some point, or delivery never ends.
  */
 open class ObservableValue<T>(
   defaultValue: T,
@@ -31,9 +36,15 @@
 
   /**
    * A copy-on-write set lets callbacks subscribe or unsubscribe while a notification is running;
-   * each notification loops over a snapshot.
+   * each notification loops over a snapshot and skips callbacks that have been removed since.
    */
   private val subscriptions = CopyOnWriteArraySet<(T) -> Unit>()
+
+  /**
+   * Emissions waiting for delivery on the current thread, or `null` while it delivers nothing.
+   * Kept per thread so that callbacks always run on the thread that assigned the value.
+   */
+  private val pendingEmissions = ThreadLocal<ArrayDeque<Emission<T>>>()
 
   /**
    * 알림을 한번이라도 던진적이 있으면 `true`, 없다면 `false`
@@ -61,11 +72,18 @@
     // once more.
     if (takeCurrentValue) {
       emitStarted = true
-      onChange(value)
+      // Within a running delivery the callback is called directly, so that it has the current
+      // value before subscribe returns.
+      if (pendingEmissions.get() == null)
+        emit(value, listOf(onChange))
+      else onChange(value)
     }
     return subscription
   }
 
+  /**
+   * Takes effect immediately: values still waiting for delivery no longer reach [onChange].
+   */
   open fun unsubscribe(onChange: (T) -> Unit) {
     subscriptions.remove(onChange)
   }
@@ -75,13 +93,49 @@
    */
   private val valueDelegate = object : ObservableProperty<T>(defaultValue) {
     override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+      // The targets are fixed here, not at delivery: whoever subscribes later has already had the
+      // chance to take this value as the current one.
+      val targets = ArrayList(subscriptions)
       // emitStarted stays false for writes made while nobody is subscribed.
-      if (subscriptions.isNotEmpty()) {
+      if (targets.isNotEmpty()) {
         emitStarted = true
-        subscriptions.forEach { callback ->
-          callback(newValue)
-        }
+        emit(newValue, targets)
       }
+    }
+  }
+
+  /**
+   * Delivers [value] to [targets], or queues it if this thread is already delivering.
+   *
+   * A callback that throws ends the round of its value only. The queued values still go out, then
+   * the first failure is rethrown.
+   */
+  private fun emit(value: T, targets: List<(T) -> Unit>) {
+    val emission = Emission(value, targets)
+    val running = pendingEmissions.get()
+    if (running != null) {
+      running.add(emission)
+      return
+    }
+
+    val queue = ArrayDeque<Emission<T>>()
+    queue.add(emission)
+    pendingEmissions.set(queue)
+    var failure: Throwable? = null
+    while (queue.isNotEmpty()) {
+      try {
+        deliver(queue.remove())
+      } catch (e: Throwable) {
+        if (failure == null) failure = e
+      }
+    }
+    pendingEmissions.remove()
+    failure?.let { throw it }
+  }
+
+  private fun deliver(emission: Emission<T>) {
+    emission.targets.forEach { callback ->
+      if (callback in subscriptions) callback(emission.value)
     }
   }
 
@@ -97,6 +151,14 @@
   open var value: T
     get() = valueDelegate.getValue(this, ObservableValue<*>::value)
     set(value) = valueDelegate.setValue(this, ObservableValue<*>::value, value)
+
+  /**
+   * An assigned value together with the callbacks that were subscribed at that moment.
+   */
+  private class Emission<T>(
+    val value: T,
+    val targets: List<(T) -> Unit>
+  )
 
   private class WeakSubscription<T>(
     observable: ObservableValue<T>,
